A campaign row left on screen does not keep up with its campaign. When the wait for the start runs out, the row hides its countdown but still says it has not started and keeps the details hidden unless the start listener has it bound again. When the campaign ends, the date text says ended while the state label still says running. The row should move itself from not started to running to ended, with every part agreeing. The start second itself should count as started, and the start listener should still be called, after the row has switched.

The row has three faces, not started, running and ended, and updateState is the one place that picks between them. It sets the state label and its background, the visibility of infoLayout and of commingSoonText, and starts a countdown where one is needed. The trouble is that it is only reached from bind, while the moment a campaign changes state is signalled somewhere else, in the onFinish callbacks of the two countdowns. Those callbacks do a part of the work by hand and leave the rest undone.

At the start of a campaign, onFinish stops commingSoonText, drops its listener, blanks it and hides it, then calls startListener if there is one. It does not touch surveyState, which still reads 未开始, and it does not bring infoLayout back, which updateState had set to GONE. Without a listener the row ends up with neither a countdown nor its details, and it stays that way until the next bind.

At the end of a campaign the opposite half is missing. onFinish writes 已结束 into the date view, but surveyState keeps the 进行中 label and the searchbar_bg background. The same row then says running in one spot and ended in another. The comment above showRunningCountdown even admits this, which tells me it is a known gap and not a deliberate display.

I know that PublicSurveyAdapter inflates this view and gives it an OnStartListener, and that listener probably refreshes the list. That would cover the start in the normal case, but it makes the row depend on its owner for something it can work out from start_time and end_time. Nothing similar exists for the end. So I want the row to make both moves itself and to keep the listener as a notification.

The simplest way is for both onFinish callbacks to call updateState with the item they were started for. I prefer that to patching the missing setters into each callback, because the callbacks would then carry second and third copies of the running and ended appearance, which could drift from updateState again. Another tempting option is to have onFinish jump straight to the running or ended branch. I decide against it because it ignores the wall clock: a campaign whose end_time is not after its start_time should go directly to ended, and a device clock that has been set back should show the remaining wait again.

Calling updateState from the start callback exposes a boundary problem that matters today as well. The present test is System.currentTimeMillis() / 1000 <= info.start_time, so the whole start second counts as not started. The countdown, however, aims at start_time * 1000L, the very beginning of that second. When it runs out, an immediate re-evaluation still picks not started, with a remaining time of zero or less. A listener that rebinds at once meets the same thing.

Take start_time 1000 and end_time 1600, with the clock at 1000200 milliseconds. Under the present lines 1000 <= 1000 holds, so the label is 未开始 and the countdown is given 1000000 - 1000200, which is -200. With a strict comparison 1000 < 1000 is false and 1000 >= 1600 is false, so the row is running, and the remaining time is 1600000 - 1000200, which is 599800. The strict form is therefore part of the fix, and it is the one shift in meaning that a plain bind can notice.

For the end, take the same campaign at 1600000 milliseconds, when the running countdown finishes. The present callback leaves surveyState at 进行中 beside a date text of 已结束. The new callback reaches updateState, 1600 >= 1600 holds, and the label, its background and the date text all change to the ended form together.

I also want one reading of the clock per evaluation. At present the two comparisons and the countdown each call System.currentTimeMillis() on their own, so a second can roll over between choosing a state and computing the time left. If updateState reads the clock once and hands that value to the countdown methods, the chosen branch guarantees a positive remaining time: a whole second count below start_time means the milliseconds are below start_time * 1000L, and the same holds for end_time in the running branch.

Since updateState now has to be safe to enter from either timer, it must begin by clearing both. Today it clears only the date view, and bind clears commingSoonText just before calling it. I move that into updateState through a small helper that stops the countdown, drops the listener and blanks the text for a given view. With that, bind needs nothing but the call, and a row bound again to another campaign still cannot be changed by the old timers, because their listeners are gone before the new state is chosen.

The three branches also repeat the same four settings in different orders, so I gather them in a second helper that takes the label, the background and whether the campaign has started. Each state then names all its visible parts in one line, which makes a half-switched row hard to write again. The texts and drawables for each state stay exactly as they are, and so do the prefixes and the 开始 suffix.

The order in the start callback deserves a thought. I switch the row first and call startListener.onStart() afterwards, so a listener that binds the row again simply replaces a state that is already right, and one that does nothing still leaves a correct row. The listener is still told each time a not-started countdown runs out. If the wall clock lags slightly behind the timer, the row takes up a short remaining wait and the listener hears a second call when that ends; a refresh should tolerate this, though the adapter's handler still has to be checked.

The countdown methods keep starting the timer before attaching the listener. With a zero or negative time that order could probably lose the finish signal, depending on how TimerTextView treats such a value, but with a remaining time that is always positive the question does not arise, so I leave it alone. The callbacks need the item itself, so that parameter becomes final, and the unused countdownView parameter goes. All of these methods are private, so no caller has to change.

A test should pin the boundaries: one second before start_time gives 未开始 with infoLayout hidden, the start second gives 进行中 with infoLayout visible, and the end second gives 已结束 in both texts. It should also let each countdown run out without any listener set and check that label, background and visibility agree afterwards. A campaign with end_time at or before start_time should go from not started straight to ended, and a set listener should find the row already switched when onStart is called.

@@ -4,8 +4,9 @@
  * applicants and trial count instead. onFinishInflate resolves the child views and loads the price
  * font, and bind must run after it. bind then calls updateState, which compares the current time
  * in seconds with start_time and end_time to pick not-started, ended or running, and starts one of
- * two TimerTextView countdowns. When the not-started countdown finishes it hides itself and calls
- * the OnStartListener.
+ * two TimerTextView countdowns. When either countdown finishes, updateState runs again, so the row
+ * moves from not started to running to ended without a new bind. The end of the not-started
+ * countdown is also reported to the OnStartListener.
  */
 package com.xiaomi.bbs.ui;
 
@@ -193,13 +194,8 @@
                 progressLayout.setVisibility(View.GONE);
                 surveyMoney.setText("试用" + data.tryout_num + "件");
             }
-            // Clears any coming-soon countdown and listener left from an earlier bind before
-            // updateState decides whether to start a new one.
-            commingSoonText.stopCountDown();
-            commingSoonText.setOnTimerListener(null);
-            commingSoonText.setText("");
-
-            updateState(surveyDate, data);
+            // Also clears any countdown and listener left from an earlier bind.
+            updateState(data);
 
             // The gradient runs from the top-left corner to the end of the digits and the view's
             // height, and mirrors beyond that. measureText uses the paint's own 20sp size, not the
@@ -219,57 +215,57 @@
     }
 
     /**
-     * First clears the date countdown, so a timer from an earlier bind cannot keep ticking or fire
-     * onFinish on this item. Times are in seconds: now <= start_time means not started, now >=
-     * end_time means ended, and anything else means running. The start check wins if both
-     * conditions hold.
-     */
-    private void updateState(final TimerTextView textView, final PublicSurveyInfo.SurveyInfo info) {
+     * Runs on every bind and again whenever a countdown finishes. First clears both countdowns, so
+     * an earlier timer cannot keep ticking or fire onFinish on this item. Times are in seconds:
+     * now < start_time means not started, now >= end_time means ended, and anything else means
+     * running. The start check wins if both conditions hold. The clock is read once, so the
+     * countdown that is started always has time left.
+     */
+    private void updateState(final PublicSurveyInfo.SurveyInfo info) {
+        clearCountdown(commingSoonText);
+        clearCountdown(surveyDate);
+        final long now = System.currentTimeMillis();
+        if (now / 1000 < info.start_time) {
+            // 如果测试未开始
+            showState("未开始", R.drawable.ssp_rank_item_summary, false);
+            showUpcomingCountdown(commingSoonText, info, now);
+        } else if (now / 1000 >= info.end_time) {
+            // 已结束
+            showState("已结束", R.drawable.ssp_rank_item_summary, true);
+            surveyDate.setText("已结束");
+        } else {
+            showState("进行中", R.drawable.searchbar_bg, true);
+            showRunningCountdown(surveyDate, info, now);
+        }
+    }
+
+    /**
+     * Sets every part of the row that depends on the state. The info area and the coming-soon
+     * text are never visible together.
+     */
+    private void showState(String label, int backgroundId, boolean started) {
+        surveyState.setBackground(getResources().getDrawable(backgroundId));
+        surveyState.setText(label);
+        infoLayout.setVisibility(started ? View.VISIBLE : View.GONE);
+        commingSoonText.setVisibility(started ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearCountdown(TimerTextView textView) {
         textView.stopCountDown();
         textView.setOnTimerListener(null);
         textView.setText("");
-        // 如果测试未开始
-        if (System.currentTimeMillis() / 1000 <= info.start_time) {
-            surveyState.setBackground(getResources().getDrawable(
-                    R.drawable.ssp_rank_item_summary));
-            surveyState.setText("未开始");
-            infoLayout.setVisibility(View.GONE);
-
-            commingSoonText.setVisibility(View.VISIBLE);
-            showUpcomingCountdown(commingSoonText, textView, info);
-
-        } else if (System.currentTimeMillis() / 1000 >= info.end_time) {
-            // 已结束
-            infoLayout.setVisibility(View.VISIBLE);
-            textView.stopCountDown();
-            textView.setOnTimerListener(null);
-            textView.setText("已结束");
-            surveyState.setBackground(getResources().getDrawable(
-                    R.drawable.ssp_rank_item_summary));
-            surveyState.setText("已结束");
-            commingSoonText.setVisibility(View.GONE);
-        } else {
-            surveyState.setBackground(getResources().getDrawable(
-                    R.drawable.searchbar_bg));
-            surveyState.setText("进行中");
-
-            commingSoonText.setVisibility(View.GONE);
-            infoLayout.setVisibility(View.VISIBLE);
-            showRunningCountdown(textView, info);
-        }
     }
 
     /**
      * Counts down to start_time, converted from seconds to milliseconds; for example, a start 600
-     * seconds away gives 600000. On finish it stops, clears and hides itself and calls
-     * startListener; any change to the running layout is left to that listener.
+     * seconds away gives 600000. On finish the row switches to its new state, and only then is
+     * startListener called.
      */
     private void showUpcomingCountdown(final TimerTextView commingSoonText,
-                                       final TimerTextView countdownView, PublicSurveyInfo.SurveyInfo data) {
+                                       final PublicSurveyInfo.SurveyInfo data, long now) {
         commingSoonText.setPrefixText("还有");
         // The 1000L forces long arithmetic, so large second values do not overflow an int.
-        final long displayTime = (data.start_time * 1000L - System
-                .currentTimeMillis());
+        final long displayTime = data.start_time * 1000L - now;
         commingSoonText.setTime(displayTime);
         commingSoonText.setSuffixText("开始");
         commingSoonText.startCountDown();
@@ -280,10 +276,7 @@
 
             @Override
             public void onFinish() {
-                commingSoonText.stopCountDown();
-                commingSoonText.setOnTimerListener(null);
-                commingSoonText.setText("");
-                commingSoonText.setVisibility(View.GONE);
+                updateState(data);
                 if (startListener != null) {
                     startListener.onStart();
                 }   
@@ -292,13 +285,13 @@
     }
 
     /**
-     * Counts down to end_time in the same way. On finish, only this text view switches to the
-     * ended label; surveyState keeps its running label until updateState runs again.
-     */
-    private void showRunningCountdown(final TimerTextView textView, PublicSurveyInfo.SurveyInfo data) {
+     * Counts down to end_time in the same way. On finish the whole row switches to the ended
+     * state.
+     */
+    private void showRunningCountdown(final TimerTextView textView,
+                                      final PublicSurveyInfo.SurveyInfo data, long now) {
         textView.setPrefixText("剩余");
-        final long displayTime = (data.end_time * 1000L - System
-                .currentTimeMillis());
+        final long displayTime = data.end_time * 1000L - now;
         textView.setTime(displayTime);
         textView.startCountDown();
         textView.setOnTimerListener(new TimerTextView.TimerListener() {
@@ -308,8 +301,7 @@
 
             @Override
             public void onFinish() {
-                textView.stopCountDown();
-                textView.setText("已结束");
+                updateState(data);
             }
         });
     }
